The room handler receives the room's number supplier and refuses to build without it, yet the page has no way to read the room number. To assemble the room's context, the page needs one call for the id and another for the category. The noble description call also fails with 300 whenever the page leaves out the anchor id or number, even though the handler already knows both for the current room. The page should be able to read the room number, read all three room values in one reply, and open the noble description by sending only the anchor's name.

Three suppliers carry the room context into this handler. ridProvider, cidProvider and noProvider are all set through the Builder, and build throws "noProvider cannot be null" when the number supplier is missing. Two of them reach the page. currentRoomID replies with ridProvider.get() and getCategoryID replies with cidProvider.get(). No handler reads noProvider at all. The handler insists on a value it never uses, and the page cannot ask for the room number.

A related gap sits in toNobleDesc. When the user is logged in and the payload is present, the handler reads anchorID, anchorNo and anchorName from the page. If the id is null or either string is empty, it replies 300 with "rid, no, or nickname is empty". That message already calls the id a rid, and the page is the current room's page, so the anchor in question is almost certainly this room's anchor. The id and number the check insists on are the same values ridProvider and noProvider give. The page is forced to fetch them first, and it cannot fetch the number at all, because nothing exposes it.

The need is twofold. The page should be able to read the room context, including the number, either one value at a time or all in one reply. Calls that are about this room should also use the context the handler already holds when the page leaves a value out. Both rest on the three suppliers, which is why I treat them as one change about the room context.

For the single value I add a "currentRoomNo" call beside the existing pair. It mirrors currentRoomID: it replies with noProvider.get(), code 200 and no message, and reads the supplier when the call arrives, so it follows whatever room the supplier reports at that moment. I could have left the number for the combined call only. Keeping the three single-value calls symmetric is cheaper for page code that already uses currentRoomID, and it costs nothing here.

For the combined value I add a "getRoomInfo" call. It replies with one map holding roomID, categoryID and roomNo, built by a private helper from the three suppliers. I name the keys after the existing call names so page code does not have to learn a second vocabulary. Values go in exactly as the suppliers return them, so a supplier that reports null yields a null entry rather than a 300. This matches how currentRoomID and getCategoryID behave today; both pass the supplier value straight through. respond already takes an Integer, a String and null as data, so it most likely accepts any object and serialises it for the page. Whether a map reaches the page as a JSON object still has to be checked against the bridge's serialiser.

A single call is better than telling the page to make three. Besides saving round trips, the three supplier reads happen one after another within one handler invocation. The values therefore come from as close to one moment as this handler can manage. Three separate page calls could straddle a room switch and mix an old id with a new number.

For toNobleDesc I keep the order of checks. The logged-out branch still routes to "/login/phone/on" with no reply. A null payload still replies 300 "data empty", because the name has no room-side source and a missing payload means a missing name. What changes is where the id and number come from. Two private helpers return the page's value when it has one: a non-null anchorID, or an anchorNo that TextUtils.isEmpty rejects as empty only when it is null or "". Otherwise they return ridProvider.get() or noProvider.get(). The page's values always win, so a page that today sends a different anchor keeps getting exactly the URL it gets now.

The validation after that stays as it is: a null id, an empty number or an empty name still ends with 300 and the same reason text. It now sees the resolved values. An id is rejected only when neither the page nor ridProvider supplies one, and a number only when neither the page nor noProvider does. The comment above the check says "a null id or an empty number or name ends the call with 300". I rewrite it to say the missing value must be missing from both sources, and I add a comment on the fallback itself.

Take a first example. The room's supplier reports 1024, the number supplier reports "8866", and the page sends only anchorName "Star". Today anchorID is null, so the call replies 300 with "rid, no, or nickname is empty" and nothing opens. With the fallback, anchorID resolves to 1024 and anchorNo to "8866". appendAnchorParams receives "1024", "Star", "8866" and null, the webview route opens with title "星光贵族", and the page gets 200.

In a second example the page sends anchorID 77, anchorNo "5" and anchorName "Star" in the same room. Both lines of code use 77 and "5", because page values take precedence. A page that sends anchorNo "" still falls back to "8866", since an empty string counts as missing under the same TextUtils.isEmpty test the check already uses.

One edge matters for the fallback. If ridProvider returns null, the resolved id is null and the call still replies 300, so the fallback never turns a missing id into a crash. anchorID is concatenated with "" rather than unboxed, so a null could not throw there anyway. The Builder guarantees the suppliers themselves are non-null after build. The public setters can replace them afterwards without checks, but that is true of currentRoomID today and is not something this change should alter.

Nothing else in the file has to move. invokeNativePay, the share calls and the close calls do not touch the room number. The class header comment does need a sentence saying the page can read the room id, category id and number singly or together, and that toNobleDesc fills a missing anchor id or number from the room. The file needs imports for HashMap and Map. The handlers are discovered through HandlerRegister, so registering the two new call names needs no other wiring. Callers elsewhere build the handler through the Builder with the same five collaborators and release it as before, and that continues to work unchanged.

Tests should pin down several things. currentRoomNo must reply with noProvider's value and 200. getRoomInfo must reply with a map whose three keys hold the three supplier values, including a null entry when a supplier returns null. For toNobleDesc, a payload with only a name must produce 200 and a URL built from the room's id and number. A payload with its own id and number must use those and not the room's. A payload with only a name, in a room whose ridProvider returns null, must still reply 300 with the unchanged reason text.

@@ -4,7 +4,9 @@
  * with a data value, a status code and a message: 200 on success, 300 with a reason on bad input.
  * The room's id, category id and number suppliers and two executors, for sharing and for
  * collapsing the web view, are injected through Builder, which refuses to build until all five are
- * set. release tears down the helper and then the bridge.
+ * set. release tears down the helper and then the bridge. The three suppliers are read at call
+ * time: the page can ask for the room id, category id or number one by one or all together in one
+ * reply, and toNobleDesc fills an anchor id or number the page leaves out from the current room.
  */
 package com.cydezo.module.live_room.controller.action.base;
 
@@ -39,6 +41,9 @@
 import la.shanggou.live.models.User;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RoomBridgeHandler {
 
     private FragmentActivity activity;
@@ -116,11 +121,14 @@
                 message.callback.respond(null, 300, "data empty");
                 return;
             }
-            final Integer anchorID = message.data.anchorID;
-            final String anchorNo = message.data.anchorNo;
+            // The page's anchor id and number win; when either is missing, the current room's id
+            // from ridProvider or number from noProvider stands in, since the description page is
+            // about this room's anchor. The name has no room source and must come from the page.
+            final Integer anchorID = resolveAnchorId(message.data.anchorID);
+            final String anchorNo = resolveAnchorNo(message.data.anchorNo);
             final String anchorName = message.data.anchorName;
-            // All three anchor fields feed the description URL: a null id or an empty number or
-            // name ends the call with 300.
+            // All three anchor fields feed the description URL: an id or number that neither the
+            // page nor the room supplies, or an empty name, ends the call with 300.
             if (anchorID == null || TextUtils.isEmpty(anchorNo) || TextUtils.isEmpty(anchorName)) {
                 message.callback.respond(null, 300, "rid, no, or nickname is empty");
                 return;
@@ -136,6 +144,28 @@
                     .navigation();
             message.callback.respond(null, 200, null);
         }
+    }
+
+    /**
+     * Returns the anchor id the page sent, or the current room id when the page sent none. The
+     * result is null only when both are missing.
+     */
+    private Integer resolveAnchorId(Integer pageAnchorId) {
+        if (pageAnchorId != null) {
+            return pageAnchorId;
+        }
+        return ridProvider.get();
+    }
+
+    /**
+     * Returns the anchor number the page sent, or the current room number when the page sent a
+     * null or empty one.
+     */
+    private String resolveAnchorNo(String pageAnchorNo) {
+        if (!TextUtils.isEmpty(pageAnchorNo)) {
+            return pageAnchorNo;
+        }
+        return noProvider.get();
     }
 
     @HandlerRegister("invokeNativePay")
@@ -217,6 +247,12 @@
         this.noProvider = noProvider;
     }
 
+    @HandlerRegister("currentRoomNo")
+    public void onCurrentRoomNo(final BridgeMessage message) {
+        // Replies with the room number exactly as noProvider returns it at call time.
+        message.callback.respond(noProvider.get(), 200, null);
+    }
+
     @HandlerRegister("getCategoryID")
     public void onGetCategoryID(BridgeMessage message) {
         // Replies with the category id string exactly as the supplier returns it.
@@ -242,6 +278,22 @@
         // The room id is read from ridProvider at call time, so it follows the room the supplier
         // currently reports.
         message.callback.respond(ridProvider.get(), 200, null);
+    }
+
+    @HandlerRegister("getRoomInfo")
+    public void onGetRoomInfo(final BridgeMessage message) {
+        // One reply carries the room id, category id and room number under the keys roomID,
+        // categoryID and roomNo. The three suppliers are read one after another within this call,
+        // and a value a supplier reports as null stays null in the reply.
+        message.callback.respond(buildRoomInfo(), 200, null);
+    }
+
+    private Map<String, Object> buildRoomInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("roomID", ridProvider.get());
+        info.put("categoryID", cidProvider.get());
+        info.put("roomNo", noProvider.get());
+        return info;
     }
 
 
